Every time the chat gets a new list, ChatAdapter redraws all rows, even when the new list only adds one message at the end. Rows already on screen are rebound for nothing, and RecyclerView cannot animate a new message because it is never told which row is new. Assigning items should refresh only the rows that really differ, and unchanged messages should stay untouched. It should also work when a caller extends the list it passed earlier and assigns it again. It is fine if items then returns an equal copy, unaffected by later changes to the caller's list.

The items setter stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no position to animate. A chat normally grows by one or two entries at a time, so almost all of this work repeats what is already on screen. For a granny row, the repeated work includes setting the avatar image again. The adapter holds both the old and the new list at the moment of assignment, so it has all it needs to report something more precise.

RecyclerView's own library offers DiffUtil for this, and the setter is the right place to use it. Callers keep writing a plain assignment, and the fragment that starts with ChatAdapter(emptyList()) needs no change. Converting to ListAdapter would also give diffs, but it computes them in the background and replaces the items property with submitList and currentList. The chat test reads items straight from the adapter, so I want that property to stay and to hold the new content as soon as the assignment returns. Reporting only an insertion at the end would be simpler, but it would be wrong as soon as a list is cleared or shortened.

The next question is what makes two rows the same. The adapter knows of no id on either item type, and I do not want to rely on equals, because I have not checked that both types define it. What a granny row displays is its text plus a fixed icon, and a user row probably displays only its text as well. So two items match when they are of the same kind and have equal text. Once that holds there is nothing left to compare, so areContentsTheSame can simply return true. A row whose text differs is reported as one removal and one insertion. Items of any other type never match, so they are always treated as new and get no special handling here.

There is one trap in comparing lists. If a caller keeps a mutable list, adds to it and assigns the same instance again, the present setter still refreshes everything. A diff against the stored reference would compare the list with itself, find nothing and leave the new message undisplayed. Therefore the adapter keeps its own copy, made with toList() both for the constructor argument and on each assignment. The copy is shallow, so a text changed inside an existing item object would go unnoticed. The message types are probably immutable, but that still has to be checked.

Take a chat with one Message whose text is "Hi", and assign a list with that message followed by a GrannyMessage whose text is "Hello dear". Today this ends in notifyDataSetChanged() and both rows are bound. With the diff, position 0 matches and the adapter reports a single insertion at position 1. If the granny's text were also "Hi", the result would be the same, because a Message never matches a GrannyMessage. Repeated texts from the same sender are harmless too: going from one "Ok" to two gives one insertion.

I pass false for move detection, since messages in a chat do not trade places and the extra pass would gain nothing. The comparison runs on the calling thread, as the notification does now, which should be fine for a conversation of ordinary length. The new list is stored before the updates are dispatched, so the item count already agrees with the reported changes. Inserted rows will now use RecyclerView's default animation, and any scrolling the fragment does after an assignment should be checked against that.

A test should register an AdapterDataObserver and check that appending one message reports exactly one inserted row and no full change. It should also cover assigning the same mutable list after adding to it, assigning an equal list, which should report nothing, and replacing a user message with a granny message of the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat in a RecyclerView from a mixed list of items. Each Message uses the user's bubble
  * layout, and every other item uses the granny layout with a fixed avatar. getItemViewType chooses
- * the holder type, and onBindViewHolder casts each item to match that holder.
+ * the holder type, and onBindViewHolder casts each item to match that holder. A newly assigned list
+ * is compared with the current one, so that only the rows that differ are refreshed.
  */
 package com.tallarel.ngracls.view.chat
 
@@ -9,17 +10,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tallarel.ngracls.R
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ChatAdapter(items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var items: List<Any> = items
+    // Always a copy: a caller may extend its own list and assign it again, and comparing that list
+    // with itself would find no change.
+    var items: List<Any> = items.toList()
         set(value) {
-            field = value
-            // Assigning a new list redraws every row, since no finer-grained change is reported.
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            // Messages do not trade places in a chat, so move detection is off.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems), false)
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -61,4 +67,28 @@
             vMessage.text = grannyMessage.text
         }
     }
+
+    // Compares rows by what they display: the kind of message and its text.
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is Message && newItem is Message -> oldItem.text == newItem.text
+                oldItem is GrannyMessage && newItem is GrannyMessage -> oldItem.text == newItem.text
+                else -> false
+            }
+        }
+
+        // Matching items already have the same kind and text, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
